A registration form field can say in the config, through depends_on, that it relies on another field. Today that setting is read and resolved, then thrown away, so nothing outside the constructor can learn of it. A required field therefore looks required even when the field it relies on is empty, and each screen has to work out for itself what is still missing. The field should keep its dependency and be able to tell whether it still lacks a value, treating it as not missing while the field it depends on is empty. The existing settings should keep their present values.

The constructor reads depends_on into dependsOnId and resolves it to a resource id, but the result lands in a local int called dependsOn that does not outlive the constructor. The class has public members for required, errorCode, xmlId and defaultValue, and none for the dependency. Whoever writes depends_on in the config gets a lookup and no effect.

The second half of the problem is that the class describes itself as holding validation settings, yet offers no way to apply them. A caller has the required flag and the value, and has to combine them by itself. Without the dependency it cannot do that correctly for a dependent field, because the flag comes from optional alone.

So I keep the id in a public dependsOn member, in the same plain style as the others, and add three small methods: hasValue, isRequired and isMissing. The last two take the field depended on as an argument. The loader stores the fields in a SparseArray under the id resolved from layout_id, so a caller can fetch that argument with the dependsOn value as the key. This class then needs neither the collection nor a reference to its neighbours.

I considered clearing required in the constructor whenever a dependency is present. That would be wrong, since the other field's value can change after the config is read, and it would also alter what existing readers of required see. The flag stays a statement of the config, and isRequired answers for the moment it is asked. The comment above the optional line says that a field without optional="true" is required, so it should now point to the method that can relax this.

For the value I use defaultValue. Despite its name it is more than an initial text: the mapper fills it from the account data, and the presenter writes it into the XML it builds. Text made only of spaces counts as no value, because sending it would satisfy nobody. The mapper also joins two country codes with a semicolon in one field, and such a text counts as given even if the first part is empty. I leave that alone, as the separator is the mapper's business.

Take an item with layout_id="card_state" and depends_on="card_country", no optional attribute, and an empty value. Under the present lines the country id is computed and lost, and all a caller can see is a required field with no text. Under the new lines dependsOn holds the id. If the country field's defaultValue is "", isRequired returns false and isMissing returns false. If it is "US", both return true, and once the state holds "CA" isMissing returns false while isRequired remains true.

The doubtful cases should fall on the strict side. When depends_on is absent, getAttribute gives an empty string, which probably resolves to 0, the same as a misspelt name. I treat 0 as no dependency, so the field follows required alone. If the id is real but the form has no such field, the caller passes null and the field also stays required. A mistake in the config then asks for too much rather than letting an empty field through. An optional field is never missing, whatever it depends on.

isMissing returns a boolean rather than an error id. The warning text "Unknown error code for" shows that a field can exist without a usable errorCode, and a method returning that code would then give 0 for a missing field, which reads like success. The caller asks isMissing first and takes errorCode for the message. Only the direct dependency is considered; in a chain, a middle field that still holds text keeps the last one required even if the first is empty. That seems acceptable until a config needs more.

A test can build fields with the empty constructor and set the members directly, which needs no resources. It should pin down the null, empty, blank and filled values, an optional field, a dependsOn of 0 with an empty field passed in, a null argument with a non-zero dependsOn, and the country and state pair above. A fresh field from the empty constructor has required false, so it must report that it is not missing. That the constructor stores the resolved id needs a test with an application context.

@@ -1,6 +1,6 @@
 /*
  * Holds the validation settings of one registration form field, read from an item element of the
- * registration config XML.
+ * registration config XML, and decides from them whether the field still lacks a value.
  */
 package app.registration2;
 
@@ -15,10 +15,16 @@
     public int errorCode;
     public String xmlId;
 
+    /**
+     * Id of the field that has to hold a value before this one can be missing, from depends_on.
+     * It is 0 when the field stands on its own or the name resolves to no id.
+     */
+    public int dependsOn;
+
     public String defaultValue;
 
     /**
-     * Leaves required false, errorCode 0 and the strings null.
+     * Leaves required false, errorCode and dependsOn 0 and the strings null.
      */
     public RegistrationField() {
     }
@@ -28,7 +34,7 @@
         String dependsOnId = element.getAttribute("depends_on");
         // Boolean.parseBoolean returns false for anything but "true" in any case, and getAttribute
         // returns an empty string for a missing attribute. So a field without optional="true" is
-        // required.
+        // required. A dependency can relax that later, see isRequired.
         boolean optional = Boolean.parseBoolean(element.getAttribute("optional"));
         String errorCodeStr = element.getAttribute("error_str");
         String xmlId = element.getAttribute("xml_id");
@@ -42,7 +48,7 @@
 
         boolean tempRequired = !optional;
 
-        int dependsOn = DateFormats.getResourceId(AppContainer.getInstance().appContext, "id", dependsOnId);
+        this.dependsOn = DateFormats.getResourceId(AppContainer.getInstance().appContext, "id", dependsOnId);
 
         if (!element.hasAttribute("billing_info")) {
             boolean isCreditCardField = false;
@@ -75,4 +81,38 @@
         }
     }
 
+    /**
+     * Tells whether defaultValue holds any text. Text made only of spaces does not count.
+     */
+    public boolean hasValue() {
+        return defaultValue != null && defaultValue.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this field has to be filled in right now. A required field that depends on
+     * another one only has to be filled in once that other field holds a value.
+     *
+     * @param dependsOnField the field with the id dependsOn, or null if the form has none
+     */
+    public boolean isRequired(RegistrationField dependsOnField) {
+        if (!required)
+            return false;
+
+        // Without a known field to wait for, the required flag alone decides.
+        if (dependsOn == 0 || dependsOnField == null)
+            return true;
+
+        return dependsOnField.hasValue();
+    }
+
+    /**
+     * Tells whether this field has to be filled in but is still empty. errorCode then names the
+     * message to show, and can be 0 if the config gave no known error string.
+     *
+     * @param dependsOnField the field with the id dependsOn, or null if the form has none
+     */
+    public boolean isMissing(RegistrationField dependsOnField) {
+        return isRequired(dependsOnField) && !hasValue();
+    }
+
 }
